The order summary decides whether an order is a round trip only from the literal string "YES", in any case. If the order service sends the flag as a JSON boolean (`true`) or as the string "true", the order is read as one-way. The timeout page then renders it as one-way. Both forms mean a round trip and should be read that way. Everything else should behave as today: "YES" in any case still counts, other values still give false, and a missing key still counts as a round trip.

The constructor copies each known key of the JSON object into a public field. Most fields are a plain `getAsString`, `getAsInt` or `getAsDouble` behind a `has` check. `roundTrip` is the one field that is interpreted rather than copied. When the key is present, the code calls `getAsString()` on the element and sets the field to true only if the result equals "YES" ignoring case. When the key is absent, the field falls back to true.

The weak spot is how narrow that string test is. A JSON boolean is a natural encoding for a yes/no flag, but `getAsString()` turns `true` into the text "true", which is not "YES". So `{"roundTrip": true}` yields `roundTrip == false`, the opposite of what the payload says. The same happens for the string "true". The order timeout page branches on `orderDetail.roundTrip` to choose what it appends, so a misread flag changes what the user sees.

What I want is for the flag to accept the encodings a server would plausibly use for "yes": a JSON boolean, "YES", and "TRUE", with the two strings compared ignoring case. I do not want to widen it further. The existing comment says "no" and "1" both give false, and I keep that. Treating "1" as true would be a guess about a numeric encoding nothing here suggests, and it would quietly flip the meaning of values that read as false today.

I am moving the interpretation into a private static helper, `readRoundTrip`, that takes the present `JsonElement`. The `has` branch in the constructor then becomes a single assignment, and the `else` keeps the existing fallback to true, so the missing-key rule stays visible where the other fields are read. The helper is the one place that explains which values mean a round trip.

Inside the helper I check for a JSON boolean explicitly, through `isJsonPrimitive()` and then `isBoolean()` on the primitive, and return `getAsBoolean()` directly. Strictly, a boolean `true` would also match through the string path once "TRUE" is accepted, because its string form is "true". I still prefer the explicit branch. It states the intent and does not depend on how Gson renders booleans as text. A boolean `false` reads as false either way.

For everything that is not a boolean primitive, the helper does what the old code did: it calls `getAsString()` on the element. It then compares the result, ignoring case, against a small constant array holding "YES" and "TRUE". Keeping the accepted spellings in one named array makes it obvious what counts as yes. It also keeps the comparison next to the definition instead of chaining `equalsIgnoreCase` calls. The array is private, so no caller can depend on it.

This needs two new imports, `JsonElement` for the helper's parameter and `JsonPrimitive` for the boolean check. Both come from Gson, which the file already uses for `JsonObject`. No other library is involved.

Some inputs keep their current outcome. For `{"roundTrip": "yes"}`, the old lines give true and the new lines give true through the string path. For `{"roundTrip": "no"}` or `{"roundTrip": "1"}`, both give false. For `{"roundTrip": false}`, the old lines compare "false" with "YES" and give false, and the new lines take the boolean branch and also give false. For an object without the key, both give true.

The outcome changes only for the cases the task is about. With `{"roundTrip": true}`, the old code sets `roundTrip` to false and the new code sets it to true. The same holds for `{"roundTrip": "TRUE"}` and `{"roundTrip": "true"}`, which used to give false and now give true.

Failure behaviour stays as it is. A JSON object as the value still throws from `getAsString()`, as before, and a JSON null still throws as it did; handling nulls is a separate question I am not touching. The public field names and types are unchanged, so `OrderStatusInfo`, which constructs this from its "detail" object, and the timeout page, which reads the fields, compile and behave as before for every value they handle correctly today.

Three comments need updating so none of them becomes false. The class header still says roundTrip falls back to true when absent, which remains correct. I am adding a sentence there about the accepted encodings. The old inline comment listing "no" and "1" as false moves into the helper's documentation, now with "false" added. I am also giving the `roundTrip` field a short javadoc so the rule is visible where callers read it.

A unit test should build small `JsonObject`s and check the following. `true`, "true", "TRUE", "yes" and "YES" give a round trip. `false`, "false", "no", "1" and the empty string give false. A missing key gives true. A test that the other fields are unaffected by the presence of `roundTrip` would also guard the constructor's simple copies against regressions.

@@ -1,14 +1,20 @@
 /*
  * Builds an order summary from a JSON object by copying each known key into a public field when
  * the key is present. Absent keys leave strings null and numbers at zero, with two exceptions:
- * autoCancelTime falls back to an empty string and roundTrip falls back to true. Numeric keys are
+ * autoCancelTime falls back to an empty string and roundTrip falls back to true. When present,
+ * roundTrip accepts a JSON boolean or the strings "YES" or "TRUE" in any case. Numeric keys are
  * read with Gson's getAsInt or getAsDouble, which throw if the value is not a number.
  */
 package com.rentenor.ticket.entity.flightdetail;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public final class OrderDetail {
+
+    /** String values of "roundTrip" that mean a round trip, compared ignoring case. */
+    private static final String[] ROUND_TRIP_YES = {"YES", "TRUE"};
 
     public String createTime;
     public String autoCancelTime;
@@ -27,6 +33,10 @@
     public double unitTotalPrice;
     public double totalPrice;
     public String orderId;
+    /**
+     * Whether the order is a round trip. The server may send this as a JSON boolean or as a
+     * string such as "YES" or "true"; an absent key counts as a round trip.
+     */
     public boolean roundTrip;
     public int monitorCharge;
 
@@ -88,15 +98,7 @@
 
         // A missing "roundTrip" entry counts as a round trip.
         if (json.has("roundTrip")) {
-            String trip = json.get("roundTrip").getAsString();
-
-            // When the key exists, only "YES" in any case counts as a round trip; for example,
-            // "no" or "1" both give false.
-            if ("YES".equalsIgnoreCase(trip)) {
-                this.roundTrip = true;
-            } else {
-                this.roundTrip = false;
-            }
+            this.roundTrip = readRoundTrip(json.get("roundTrip"));
         } else {
             this.roundTrip = true;
         }
@@ -105,4 +107,26 @@
             this.monitorCharge = json.get("monitorCharge").getAsInt();
         }
     }
+
+    /**
+     * Interprets a present "roundTrip" value. A JSON boolean is taken as it is. Any other value is
+     * read as a string, and only "YES" or "TRUE" in any case count as a round trip; for example,
+     * "no", "false" or "1" all give false.
+     */
+    private static boolean readRoundTrip(JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+        }
+
+        String trip = value.getAsString();
+        for (String yes : ROUND_TRIP_YES) {
+            if (yes.equalsIgnoreCase(trip)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
